The poll card in the home slider shows only the first two options. With more options it shows an indicator, but tapping it does nothing, so users cannot see or vote for the other choices. Tapping the indicator should show every option on that card.

renderPoll caps both views at two rows. In the result branch, and again in the ballot branch, the loop stops when `poll.getOptions().size() > 2 && i==1`. It then makes moreOptions visible. The holder never gives moreOptions a click handler, so the indicator cannot be acted on. The ballot is the worse case. A poll with four options builds only two radio buttons, and getCheckedRadioButtonId can only ever return one of the first two option ids. The slider can therefore never record a vote for options three and four.

I want an expanded state that belongs to the holder. A boolean showAllOptions turns off both truncation checks. renderPoll already resets moreOptions to GONE on every call, so once the card is expanded the indicator stays hidden with no extra code. I set the click listener in bind, not in the constructor. bind is where the holder already touches its injected views, and there the listener can close over the bound poll, which has to become final. Tapping sets the flag and calls renderPoll(poll). Because the holder is recycled by the adapter, bind resets the flag to false before rendering. Without that reset a new item would appear already expanded. Opening a separate full-poll screen would also work, but it needs a destination that nothing in this holder names.

Some examples. An open poll with four options now shows two radio buttons plus the indicator. After a tap it shows four radio buttons and no indicator, and voting for the fourth option sends that option's id. An ended poll with counts 3, 5, 2, 6 shows rows for 3 and 5 with neither marked leading, since maxPoll is 6. After expansion it shows all four rows and marks the 6 as leading. A poll with two options never shows the indicator and is unaffected.

Edge cases. Expanding after checking a radio button drops that check, because renderPoll builds a fresh RadioGroup. That seems acceptable, since the user expands before choosing. A vote or a bus event on an expanded card re-renders with the flag still set, so the results stay expanded. Other cards keep their own state. A test should pin three things: the tap shows every option, rebinding collapses the card again, and a vote for a third option is posted with its id.

@@ -46,6 +46,9 @@
     LinearLayout voteNowBtn;
     @InjectView(R.id.more_options)
     ImageView moreOptions;
+
+    /** True once the user taps the more-options indicator; bind clears it for each item. */
+    private boolean showAllOptions = false;
 
     /** The card hears votes cast elsewhere while it is on screen. */
     public FeedSliderPollHolder(View itemView) {
@@ -101,8 +104,8 @@
                         PollResultItemHolder pollResultItemHolder = new PollResultItemHolder(root);
                         pollResultItemHolder.bindOption(option, totalPoll, isSelected, isMax);
                         llPollContainer.addView(root);
-                        // Only the first two options are shown in the slider
-                        if(poll.getOptions().size() > 2 && i==1) {
+                        // Only the first two options are shown in the slider until the user expands it
+                        if(!showAllOptions && poll.getOptions().size() > 2 && i==1) {
                             // With three or more options, the loop stops after the second row (i
                             // is 1). The totals still include the hidden options, and the return
                             // ends renderPoll.
@@ -125,9 +128,9 @@
                         // poll.
                         radioBtn.setId(poll.getOptions().get(i).getId());
                         radioGroup.addView(radioBtn);
-                        // As with the result rows, at most two options become radio buttons; with
-                        // three or more, the more-options indicator appears.
-                        if(poll.getOptions().size() > 2 && i==1) {
+                        // As with the result rows, a collapsed card turns at most two options into
+                        // radio buttons; with three or more, the more-options indicator appears.
+                        if(!showAllOptions && poll.getOptions().size() > 2 && i==1) {
                             moreOptions.setVisibility(View.VISIBLE);
                             break;
                         }
@@ -205,7 +208,7 @@
                 pollImg.setVisibility(View.GONE);
             }
 
-            Poll poll = item.getPoll();
+            final Poll poll = item.getPoll();
             if(poll != null) {
                 // An ended poll shows the Poll ended label. renderPoll applies the same end-time
                 // test to show results instead of the ballot.
@@ -216,6 +219,15 @@
                     feedState.setVisibility(View.GONE);
                 }
 
+                // A recycled card starts collapsed; tapping the indicator lists every option.
+                showAllOptions = false;
+                moreOptions.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllOptions = true;
+                        renderPoll(poll);
+                    }
+                });
                 renderPoll(poll);
             }
         }
